The wheel only settles and reports a selection after a finger lifts. If a touch is cancelled, for example when a parent takes over the gesture, the wheel can stay between two rows without reporting anything. A new touch can also be fought by a snap still pending from the last lift. Arrow keys, page keys and the mouse wheel scroll by arbitrary distances, never snap and never update the selection. The wheel should settle and report the same way however it is moved, with keys and wheel detents moving whole items, so it works without a touch screen.

Right now the only way the picker learns a new selection is the poll in mScrollCheck. Only onTouchEvent starts it, and only when ev.getAction() equals MotionEvent.ACTION_UP. The poll records getScrollY() in mLastScrollY and rechecks every 50 ms. Once the position is stable it rounds to the nearest row, calls smoothScrollTo on that row, and updates mSelectedIndex, the colours and the listener if the index changed. Everything else that can move a ScrollView goes around this logic.

The first gap is ACTION_CANCEL. When an enclosing view intercepts the gesture part way through, the wheel gets a cancel instead of an up. Nothing schedules mScrollCheck, so the content can stay at an arbitrary offset such as 130 pixels with 80-pixel rows. Item 1 is then two-thirds out of the middle, and getSeletedIndex still returns whatever it returned before the drag. A cancelled gesture should settle exactly like a lift, so ACTION_CANCEL goes on the same path as ACTION_UP. I also switch the comparison to getActionMasked so pointer bits never get in the way.

The second gap is the other end of the gesture. A poll posted after one lift can still be waiting while a fling runs out when the user touches again. When it fires, it may find the position momentarily stable under the finger and call smoothScrollTo, pulling the content away mid-drag. The fix is to drop the pending check as soon as a new touch begins. I put that in onInterceptTouchEvent rather than onTouchEvent. Callers put click listeners on the rows, which makes them clickable, so a row can consume ACTION_DOWN and the wheel's own onTouchEvent may never see it. onInterceptTouchEvent always sees the down of a new gesture, because the disallow-intercept flag is reset at that point.

The third gap is input that is not touch at all. The base ScrollView handles arrow keys, the space bar and the mouse wheel itself. It moves by its own distances: arrow steps, half or whole pages, and whatever the wheel axis value maps to. Half a page is not a multiple of mItemHeight, and none of these moves start the poll. A keyboard, D-pad or mouse user can therefore scroll the picker to a fractional position, and the listener is never told. For a picker whose whole job is to report one item, that is broken, not merely rough.

I could have hooked onScrollChanged and started the poll on every scroll change. That would catch everything, but it would also fire for the scrollTo in setItems and the deferred smoothScrollTo in setSeletion. If setSeletion runs before the rows are laid out, ScrollView clamps the scroll, and the poll would then "correct" the selection back and call the listener for a programmatic selection. setSeletion is documented as not notifying, and callers rely on that, so that route changes behaviour they depend on.

Instead, keys and the mouse wheel should move by whole items directly. That fits the control better than snapping after an arbitrary scroll, because one arrow press or one wheel detent should mean one item. I add a private moveSelection(delta) that computes the target index and clamps it to 0 and mItems.size() - 1. It cancels any pending poll, smooth-scrolls to index * mItemHeight and reports through a shared selectIndex. selectIndex holds the "only if it changed" block currently inlined in mScrollCheck, and the poll calls it too. That way touch, keys and the wheel update the colours and call the listener in exactly one way.

For keys I override executeKeyEvent, not onKeyDown. ScrollView's dispatchKeyEvent falls back to executeKeyEvent when nothing else handles the key, and that method is where its own arrow and space scrolling lives. Overriding it replaces the unsnapped behaviour for the keys I care about and leaves every other key to super. The mapping mirrors the base class where it has one. Up and down move one row, and with Alt held they jump to the ends, as the base does a full scroll. Space moves a page and Shift+Space moves a page back. Page up and down move a page as well, and home and end go to the first and last item. A page is the number of visible rows, mOffset * 2 + 1, which is 5 with the offset of 2 that callers set.

The return value matters for focus. If a key cannot move the selection because the wheel is already at that end, moveSelection returns false. The key is then reported unhandled, and the window's usual focus navigation can probably move on to the next view, such as a confirm button in the popup. If I returned true at the ends, a D-pad user would be trapped in the wheel. When the list is empty, or for key-up events, everything goes to super unchanged.

moveSelection takes mSelectedIndex as its starting point, and treats -1 as 0. With items present, mSelectedIndex is set by setItems, the poll or setSeletion, so it matches what the user sees as selected. Even when a caller passes an out-of-range position to setSeletion, the clamp keeps the result valid. Starting from the selection rather than from getScrollY means a key pressed during a fling steps from the item shown in black, which is what the user reads as current. The pending poll is removed so it cannot later snap somewhere else.

For the mouse wheel I override onGenericMotionEvent. A pointer-class ACTION_SCROLL with a non-zero AXIS_VSCROLL becomes one step. A positive value means rolling up, which moves to the previous item, and a negative value moves to the next. The event is consumed so ScrollView does not also scroll by its own factor. At the ends the step is a no-op, and the event is still consumed because there is no focus to hand on. Any other generic motion goes to super.

The constructor calls setFocusable(true) explicitly. The ScrollView itself probably is focusable already, but key handling now depends on it, so I make it certain. The rows are plain TextViews, and even where callers' click listeners make them focusable, a key that a focused row leaves unhandled still reaches the wheel's executeKeyEvent. The class comment also changes, since it currently says only a finger lift starts the settling.

Here is an example with 80-pixel rows, offset 2 and five items, with item 1 selected at scroll 80. Today a DPAD_DOWN press runs ScrollView's arrowScroll. That leaves some scroll offset not aligned to 80, mSelectedIndex stays 1 and the listener is silent. Under the new lines, moveSelection(1) computes min(1 + 1, 4) = 2. It smooth-scrolls to 160 and calls onSelected(2, item 2). A second example: with item 4 selected at 320, DPAD_DOWN gives min(4 + 1, 4) = 4. Nothing changes, no callback fires and the key is returned unhandled. Space from item 0 gives min(0 + 5, 4) = 4 and scrolls to 320. A cancelled drag resting at 130 now settles like a lift: (130 + 40) / 80 = 2, so it snaps to 160 and reports item 2 if that is new.

What stays the same: setItems, setSeletion, setOffset, setWidth and getViews are untouched. setSeletion still never notifies, and the poll's rounding formula and 50 ms interval are unchanged. The click-driven flow that callers use, where a tap on a row calls setSeletion, does not pass through any of the new paths except the intercept, which only removes a pending callback. A test should pin down several things. A cancel event leads to a snapped position and one callback. A DPAD_DOWN on the last item leaves the index alone and reports the key unhandled. A wheel detent moves exactly one item in the expected direction. A new ACTION_DOWN removes a poll posted by the previous lift.

@@ -1,9 +1,10 @@
 /*
  * Vertical picker built on ScrollView. setItems fills one LinearLayout with fixed-height text
  * rows, and the view is exactly 2 * offset + 1 rows tall. Padding of offset rows at each end means
- * scroll position y puts item y / rowHeight in the middle. After a finger lifts, onTouchEvent
- * starts a poll that waits for scrolling to stop, snaps to the nearest row and tells the listener
- * only if the selection changed.
+ * scroll position y puts item y / rowHeight in the middle. After a finger lifts or a touch is
+ * cancelled, onTouchEvent starts a poll that waits for scrolling to stop, snaps to the nearest row
+ * and tells the listener only if the selection changed. Keys and the mouse wheel step whole rows
+ * instead, and they report the same way.
  */
 package com.torvolio.gqt1872Headlines.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,13 +67,7 @@
             // 2, so the wheel snaps to 160. The min keeps the index on the last item.
             int index = Math.min((getScrollY() + mItemHeight / 2) / mItemHeight, mItems.size() - 1);
             smoothScrollTo(0, index * mItemHeight);
-            if (index != mSelectedIndex) {
-                mSelectedIndex = index;
-                refreshItemColors();
-                if (mOnWheelViewListener != null) {
-                    mOnWheelViewListener.onSelected(index, mItems.get(index));
-                }
-            }
+            selectIndex(index);
         }
     };
 
@@ -81,6 +78,8 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
+        // Keys reach executeKeyEvent only while the wheel itself can hold focus.
+        setFocusable(true);
         mItemHeight = (int) (40 * getResources().getDisplayMetrics().density);
         mViews = new LinearLayout(context);
         mViews.setOrientation(LinearLayout.VERTICAL);
@@ -166,8 +165,21 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Seen for every new gesture, even when a clickable row takes the down itself. A poll
+        // still waiting from the last lift could otherwise snap the wheel under the finger.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mScrollCheck);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        // A cancelled gesture, for example one taken over by a parent, can also leave the wheel
+        // between rows, so it settles the same way as a lift.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mLastScrollY = getScrollY();
             // Drops any pending check so that only one poll runs after repeated lifts.
             removeCallbacks(mScrollCheck);
@@ -176,6 +188,95 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Arrow keys step one item (to either end with Alt), the space bar and page keys a whole
+     * visible page, and home and end go to the first and last item. Every step snaps and reports
+     * like a finger scroll. At an end the key stays unhandled so focus can move on.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (mItems.isEmpty() || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.executeKeyEvent(event);
+        }
+        int page = mOffset * 2 + 1;
+        int delta;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                delta = event.isAltPressed() ? -mItems.size() : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                delta = event.isAltPressed() ? mItems.size() : 1;
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                delta = event.isShiftPressed() ? -page : page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                delta = -page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                delta = page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                delta = -mItems.size();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                delta = mItems.size();
+                break;
+            default:
+                return super.executeKeyEvent(event);
+        }
+        return moveSelection(delta);
+    }
+
+    /**
+     * One mouse wheel detent moves one item: rolling up goes to the previous item, rolling down
+     * to the next.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && !mItems.isEmpty()) {
+                moveSelection(vscroll > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Moves the selection by delta items, kept within the list, scrolls it to the middle and
+     * tells the listener if it changed. Returns false when the selection could not move, as at
+     * either end.
+     */
+    private boolean moveSelection(int delta) {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        int from = mSelectedIndex < 0 ? 0 : mSelectedIndex;
+        int index = Math.max(0, Math.min(from + delta, mItems.size() - 1));
+        // A poll still waiting after a fling would otherwise snap somewhere else later.
+        removeCallbacks(mScrollCheck);
+        smoothScrollTo(0, index * mItemHeight);
+        selectIndex(index);
+        return index != from;
+    }
+
+    /**
+     * Shared by the touch poll, keys and the mouse wheel: only a change of item recolours the
+     * rows and reaches the listener.
+     */
+    private void selectIndex(int index) {
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            refreshItemColors();
+            if (mOnWheelViewListener != null) {
+                mOnWheelViewListener.onSelected(index, mItems.get(index));
+            }
+        }
+    }
+
     private void refreshItemColors() {
         for (int i = 0; i < mViews.getChildCount(); i++) {
             ((TextView) mViews.getChildAt(i)).setTextColor(i == mSelectedIndex ? Color.BLACK : Color.GRAY);
